The share helpers send whatever they are given to ShareSDK and never say when a share cannot work. If neither an image nor a link is passed, QZone and QQ send a webpage share with no URL, and both WeChat targets send one with no share type at all. A local image path that points to no file is handed over as it is. If a platform is unavailable, the helper crashes. These failures should be caught before sending. The caller's listener should hear about them through its usual error callback, and the reason should always be recorded.

Each static share method builds a Platform.ShareParams from its arguments and calls ShareSDK.getPlatform near the end. It sets the listener only when one is given, then calls share. None of the methods checks whether the parameters make a sensible share, whether the platform lookup gave anything back, or whether a local image exists. Every problem therefore either goes to the SDK as a malformed request or ends as a NullPointerException on the platform object.

Three concrete gaps stand in the code. The first is an empty imgUrl together with an empty urlLink. shareToQzone and shareToQQ then take the webpage branch and call setUrl and setTitleUrl with that empty link. shareToWechatMoments and shareToWechat take neither inner branch, so no share type and no URL are set, and their own comment says as much. The second is an imgUrl that does not start with "http" in any case. It goes straight to setImagePath, and nothing checks that a file is there, so a typo, a deleted cache file or a "content://" string all reach the SDK. The third is a null from ShareSDK.getPlatform. The next line calls setPlatformActionListener or share on it and crashes the caller.

The fix is to check all of this right after the platform lookup, before the listener is attached and before share is called. I put the checks in two small private static helpers, so the five methods share one rule instead of five copies. The first helper takes urlLink, imgUrl and a flag saying whether this platform needs an image or a link. It returns null when the share may go ahead, or a short message naming the problem. The second helper logs that message with the platform name and, when a listener was passed, calls its onError.

I considered throwing an IllegalArgumentException from the share methods instead. That would crash callers that today get a quiet failure, and some of them pass a null listener and probably do not catch anything. Reporting through onError is the channel callers already handle for real SDK failures. UIHelper's own platformActionListener turns onError into the share_error toast, so a caller using it gets the same feedback for a bad argument as for a failed upload. The exception handed to onError is a fresh IllegalArgumentException carrying the message, and the action code is Platform.ACTION_SHARE, as the SDK would use for a share.

When the listener is null, which the QQ, QZone and Weibo call sites do, there is nobody to tell. I log a warning with android.util.Log in every case, so the reason is at least recorded. I do not call the platform's existing listener. The methods deliberately leave it untouched when none is passed, and I do not want to reach into it. When the platform lookup returns null, I pass null as the platform to onError. UIHelper's listener ignores that argument, and other listeners would probably only read it for the name.

Weibo is different. It always sends SHARE_IMAGE and, without an image, puts the link into the text. A share with neither image nor link is still a text post there and may well succeed, so its flag is false. Only the missing local file and the missing platform are checked for Weibo. For the four others the flag is true, because their code has no branch that can make sense of an empty link and an empty image.

The local file check uses java.io.File and isFile. It runs only for a non-empty imgUrl that does not start with "http" after toLowerCase, the same test every method already uses to choose between setImageUrl and setImagePath. The check and the later branch therefore always agree on what counts as a local path. A directory path fails isFile, which is right, since an image path has to be a file.

shareToWechat has one case the check does not cover. When imgUrl is empty it sets the image path to FileUtils.getAppIconPath(context). That is the app's own icon, which that helper probably writes out itself, and it is not a caller argument. So I leave it out of the check rather than guess how it behaves.

Take shareToQzone(context, "Hi", null, null, null, null). Today it sets the site and site URL, sets the URL and title URL to null, sets the image URL to urlIcon, sets the title to share_title and the text to "Hi", and calls share on the QZone platform with SHARE_WEBPAGE and no link. With the check, the lookup succeeds, the helper returns "nothing to share: both image and link are empty", a warning naming QZone.NAME and that message is logged, and the method returns without sharing. There is no listener to call.

Now take shareToWechat(context, "Hi", "u", "/sdcard/a.jpg", null, listener), where that file does not exist. Today the both-given branch calls setImagePath("/sdcard/a.jpg") and setUrl("u"), and sends a webpage share whose thumbnail cannot load. With the check, the message is "image file not found: /sdcard/a.jpg", the warning is logged, and listener.onError receives an IllegalArgumentException with that text. If the listener is UIHelper's own, the user sees the share_error toast. The wechat platform's listener is not replaced and share is not called.

Valid calls stay as they are. A remote image URL, a local path to an existing file, or a non-empty link passes the check. The parameters are built exactly as before, the listener is attached under the same null rule, and share is called. ShareParams are still filled in the same order, and the lookup merely gains a check after it. The one timing difference is that a rejected share calls onError synchronously on the calling thread, while the SDK calls back from wherever it runs. UIHelper's listener posts to the main looper either way, so its toast is safe. A caller's own listener probably copes too, since it cannot rely on which thread the SDK uses.

One comment has to change. In shareToWechatMoments it says that with neither image nor link, no share type and no URL are set. That is still true of the branch, but the share is now refused after the lookup, and the comment should say so. The comment above the Qzone listener line about a null listener leaving the platform's listener untouched stays true. The Weibo summary that it always sends SHARE_IMAGE also stays true whenever it sends at all.

A test should pin down several cases, ideally with a recording listener. Neither image nor link for QZone, QQ, WechatMoments and Wechat gives one onError and no share. A missing local path gives one onError whose message contains the path. An "HTTP://" image is not checked on disk. A Weibo share with only content still goes out. A null listener with a bad argument must not throw.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import com.elvitro.music.IMusicApplication;
 import com.elvitro.musiclass.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class UIHelper {
@@ -184,6 +186,38 @@
      * supplies no image.
      */
     public static final String urlIcon = "http://s.musicapp.example/static/images/download_qr_new.jpg";
+
+    private static final String TAG = "UIHelper";
+
+    /**
+     * Checks the arguments of a share before it is sent. Returns null when the share can go
+     * ahead, or a message saying why it cannot. A non-http imgUrl must name an existing file, and
+     * when needsImageOrLink is set at least one of imgUrl and urlLink must be non-empty.
+     */
+    private static String findShareProblem(String urlLink, String imgUrl, boolean needsImageOrLink) {
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.toLowerCase().startsWith("http")) {
+            File imageFile = new File(imgUrl);
+            if (!imageFile.isFile()) {
+                return "image file not found: " + imgUrl;
+            }
+        }
+        if (needsImageOrLink && TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(urlLink)) {
+            return "nothing to share: both image and link are empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a share that is not sent. The reason is always logged, and the listener, when one
+     * is given, receives onError with an IllegalArgumentException carrying the reason, just as it
+     * would for a failure inside ShareSDK. The platform may be null if the lookup failed.
+     */
+    private static void reportShareProblem(String platformName, Platform platform, PlatformActionListener listener, String problem) {
+        Log.w(TAG, platformName + " share not sent: " + problem);
+        if (listener != null) {
+            listener.onError(platform, Platform.ACTION_SHARE, new IllegalArgumentException(problem));
+        }
+    }
 
     /**
      * Site name and site URL are set whatever is being shared.
@@ -220,6 +254,11 @@
             }
         }
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        String problem = qzone == null ? "platform is not available" : findShareProblem(urlLink, imgUrl, true);
+        if (problem != null) {
+            reportShareProblem(QZone.NAME, qzone, platformActionListener, problem);
+            return;
+        }
         // A null listener leaves the platform's current listener untouched rather than clearing
         // it.
         if (platformActionListener != null)
@@ -255,6 +294,11 @@
         }
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        String problem = qq == null ? "platform is not available" : findShareProblem(urlLink, imgUrl, true);
+        if (problem != null) {
+            reportShareProblem(QQ.NAME, qq, platformActionListener, problem);
+            return;
+        }
         if (platformActionListener != null)
             qq.setPlatformActionListener(platformActionListener);
         qq.share(sp);
@@ -282,7 +326,8 @@
 
         // Only an image gives an image share. Only a link gives a webpage share with urlIcon as
         // thumbnail. Both give a webpage share that uses the caller's image as thumbnail. With
-        // neither, no share type and no URL are set.
+        // neither, no share type and no URL are set here, and the check after the platform lookup
+        // turns the share away instead of sending it.
         if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(urlLink)) {
             if (!TextUtils.isEmpty(imgUrl)) {
                 if (imgUrl.toLowerCase().startsWith("http"))
@@ -307,6 +352,11 @@
         }
 
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        String problem = wechatMoments == null ? "platform is not available" : findShareProblem(urlLink, imgUrl, true);
+        if (problem != null) {
+            reportShareProblem(WechatMoments.NAME, wechatMoments, platformActionListener, problem);
+            return;
+        }
         if (platformActionListener != null)
             wechatMoments.setPlatformActionListener(platformActionListener);
         wechatMoments.share(sp);
@@ -358,6 +408,11 @@
         }
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        String problem = wechat == null ? "platform is not available" : findShareProblem(urlLink, imgUrl, true);
+        if (problem != null) {
+            reportShareProblem(Wechat.NAME, wechat, platformActionListener, problem);
+            return;
+        }
         if (platformActionListener != null)
             wechat.setPlatformActionListener(platformActionListener);
         wechat.share(sp);
@@ -393,6 +448,12 @@
             shareParams.setText(content + urlLink);
         }
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        // A text-only post is valid here, so only a missing platform or image file stops it.
+        String problem = weibo == null ? "platform is not available" : findShareProblem(urlLink, imgUrl, false);
+        if (problem != null) {
+            reportShareProblem(SinaWeibo.NAME, weibo, platformActionListener, problem);
+            return;
+        }
         shareParams.setShareType(Platform.SHARE_IMAGE);
         weibo.SSOSetting(false);
         if (platformActionListener != null)
